A screen that opens the coupon list cannot find out whether the user claimed anything there. `start` only launches the activity, and a successful claim stays inside it, so a caller that shows coupons or a price has to reload every time or risk being out of date.

Please add `startForResult(activity, requestCode)` beside `start`. The result should be `RESULT_OK` when at least one claim succeeded and `RESULT_CANCELED` otherwise. `getClaimedCount(data)` should give callers the number of successful claims, or 0 when there is no data. The answer must survive activity recreation, and `start` must keep working as it does.

Today the only way into this screen is `start`, which calls `context.startActivity` with a plain intent. When a claim succeeds, the `success` callback sets `any.couponMemberState` to 1 and toasts `response?.errorMessage`. Both effects stay on this screen: the bean belongs to this activity's list, and the toast is for the user. Nothing tells the screen underneath that the user now owns another coupon.

The platform already has a channel for this, the activity result, so I use it. A caller opens the list with `startForResult`, and `onActivityResult` receives the outcome when the list closes. An event bus or a shared flag would also carry the news, but either would need a second place to clear or unsubscribe. The result is tied to one launch and needs no cleanup.

I keep `start` exactly as it is instead of giving it an optional request code. It accepts any `Context`, while `startActivityForResult` needs an `Activity`, so a merged function would need a cast or a parameter that is only valid sometimes. `JumpProtocolHelper` calls `CouponListActivity.start(context)` and must go on compiling and launching the same intent. A separate function makes the stricter requirement visible in its signature.

The right moment to count is the `success` callback, next to the line that sets `couponMemberState` to 1. That is where the present code already treats the claim as accepted. The neighbouring `end` callback would be wrong, because it is the general end of the request and probably runs after a failure too. I also do not want to work the number out from the list, since the reload after a claim replaces its data, and a coupon claimed last week would look the same as one claimed now.

I report a count and not just a yes or no. The result code already answers whether anything changed, and the number lets a caller say how many coupons were picked up. It counts successful claims, not distinct coupons: if the server accepts the same coupon twice, that is 2. I leave coupon ids out, because a caller that needs details should load fresh data anyway.

The result has to be set as soon as a claim succeeds, not when the user leaves. The platform reads the result when the activity finishes, and there are several ways to finish it, such as the back button or a toolbar action that the base class probably handles. Setting it after every success covers all of them without overriding any. Each later call replaces the earlier intent with one that carries the higher count.

Recreation is the case that is easy to miss. After a rotation the new activity instance starts with the default result and a zero count, so a claim made before the rotation would be reported as cancelled. I therefore save the count in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and set the result again. With a restored count of 0 no result is set, so the default `RESULT_CANCELED` stands.

Take a user who opens the list from a checkout-like screen, claims two coupons and goes back. Under the present lines the caller has no way to request a result, and both claims go unreported. Under the new lines the first success sets `RESULT_OK` with a count of 1, and the second replaces it with a count of 2, so `getClaimedCount(data)` returns 2. A user who only looks and goes back produces `RESULT_CANCELED` with a null intent, and `getClaimedCount(null)` returns 0. If the device rotates between the two claims, the answer is still 2, because the first claim comes back from the saved state.

One limit remains. If the user leaves while a claim request is still running, its success comes too late to affect the result, even if the server accepts it. Holding the screen open until the request ends would be a worse trade for a screen people leave quickly. The extra key stays private behind `getClaimedCount`, so callers depend on a function and not on a string. Callers that use `start` notice nothing, since a result that nobody requested is simply dropped.

A test should launch the list through `startForResult` and check that the request code reaches the started activity. It should then pin the result code and count after no claim, after one and after two, and after a failed claim, which must leave `RESULT_CANCELED` in place. A further case should claim once, recreate the activity and check that the result is still `RESULT_OK` with a count of 1. The existing tests that go through `start` should pass unchanged.

@@ -4,12 +4,15 @@
  * click, then loads once with a loading indicator. Later reloads come from a refresh or from the
  * end of a claim, and run without the indicator. A claim sets the tapped bean's couponMemberState
  * to 1 and toasts the server message. The reload that follows replaces the list with what the
- * server returns.
+ * server returns. Successful claims are also counted, and the count goes back as the activity
+ * result to a caller that opened the list with startForResult.
  */
 package com.melbenix.shop.ui.activity.coupon
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.NetworkManager
 import app.prefs.EmptyHelper
@@ -31,9 +34,31 @@
         CouponPickerAdapter.Mode.MODE_GET
     )
 
+    // Number of claims that succeeded on this screen. It is kept in the saved instance state,
+    // because a recreated activity starts with neither the count nor the result.
+    private var claimedCount = 0
+
     companion object {
+        // Key of the claim count, both in the result intent and in the saved instance state.
+        private const val KEY_CLAIMED_COUNT = "claimed_count"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CouponListActivity::class.java))
+        }
+
+        // Opens the list like start, and reports back through onActivityResult: RESULT_OK when at
+        // least one claim succeeded, RESULT_CANCELED otherwise.
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, CouponListActivity::class.java),
+                requestCode
+            )
+        }
+
+        // Reads the number of successful claims from the intent passed to onActivityResult. The
+        // null intent that comes with RESULT_CANCELED gives 0.
+        fun getClaimedCount(data: Intent?): Int {
+            return data?.getIntExtra(KEY_CLAIMED_COUNT, 0) ?: 0
         }
     }
 
@@ -71,6 +96,8 @@
                             },
                             success = { _, response ->
                                 any.couponMemberState = 1
+                                claimedCount++
+                                updateResult()
                                 showToast(response?.errorMessage)
                             }
                         )
@@ -82,6 +109,27 @@
         // Only this first load passes needLoading true; refreshes rely on the swipe spinner
         // instead.
         getData(false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLAIMED_COUNT, claimedCount)
+    }
+
+    // The result set before a recreation is lost with the old instance, so it is set again from
+    // the restored count.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        claimedCount = savedInstanceState.getInt(KEY_CLAIMED_COUNT, 0)
+        updateResult()
+    }
+
+    // Called after every successful claim, so the result is ready however the activity finishes.
+    // Without a successful claim the default RESULT_CANCELED stays.
+    private fun updateResult() {
+        if (claimedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_CLAIMED_COUNT, claimedCount))
+        }
     }
 
     // Success replaces the data, expands every group and ends load-more, because the whole list
